The invoice input row handles edits badly once a rule in the row rejects something. When the text is already at maxLength and the user enters a character in the middle, the character goes in and the last existing one silently disappears. On a long number this damage is easy to miss. When a non-digit is rejected in the middle of a digits-only field, the cursor also moves along as though the character had been accepted. Text already in the field should survive, only the newly entered text should be shortened, and the cursor should stay where the accepted input ends.

The row passes its String value straight to BasicTextField and does all its checking in onValueChange. That callback receives the complete proposed text, removes non-digits if onlyDigits is set, and reports sanitized.take(maxLength). The length rule therefore always cuts at the end of the whole string, no matter where the user was typing.

Cutting at the end is right only when the user types at the end. Take the value "12345" with maxLength 5 and the cursor after the "2". Entering "9" makes the field propose "129345", and take(5) turns that into "12934". The new digit is accepted and the existing "5" is lost, with nothing to tell the user. In an invoice form that probably means a wrong number gets submitted.

The second fault is the cursor. With the String overload, BasicTextField keeps its own selection, and the callback has no way to correct it. Suppose a digits-only field holds "1234" with the cursor after the "2", and an "a" arrives. The proposal is "12a34" with the cursor at 3. The filter restores "1234", but the cursor stays at 3, so it now sits after the "3", and the next digit lands in the wrong place.

Both faults have the same cause: a plain String does not say where the edit happened. I could compare the old and new strings inside the present callback, which would repair the text, but I still could not place the cursor. A VisualTransformation would not help either, because it changes how text is displayed and not what is accepted. The TextFieldValue overload gives me the proposed text together with its selection and lets me return both, so I use that and keep the String-based signature of InvoiceInputRow for callers.

The rules move into a private function, limitInvoiceEdit, which takes the previous text and the proposed TextFieldValue. If the proposal fits within maxLength and the filter drops nothing, it is returned untouched. That matters because a TextFieldValue also carries the selection range and the IME composition, and ordinary typing must not disturb either of them.

Otherwise the proposal is split at the cursor and both halves are filtered. After typing or pasting, the cursor normally stands at the end of the new text, so the half after it is old text. In the half before it, the old text is the prefix shared with the previous text, and the remainder is what was just entered. Only that remainder is shortened, to whatever room the two old parts leave under maxLength.

The shared prefix needs one precaution with repeated characters. Take "112" with maxLength 3 and a "1" entered at the very start, so the proposal is "1112" with the cursor at 1. Compared with the whole previous text, the new "1" looks like the old first character, so nothing would count as entered and the final cut would drop the "2". I therefore remove as many characters from the end of the previous text as follow the cursor before I compare. Here that leaves an empty string, the "1" counts as entered, there is no room for it, and "112" stays intact.

A paste shows both rules together. With "1234", onlyDigits, maxLength 6 and the cursor after the "2", pasting "5a67" proposes "125a6734". The present lines filter that to "1256734" and cut it to "125673", which loses the "4". The new lines keep "12" and "34", find room for two characters, accept "56", and give "125634" with the cursor at 4. The first example now gives "12345" with the cursor still at 2. Pasting "12a34" into an empty field with maxLength 3 still gives "123".

The caller may also pass in a value that is already longer than maxLength. In that case the old text alone breaks the limit, so the entered part shrinks to nothing and a final take(maxLength) cuts the end, as the present code does for any edit. That same take keeps the present response to a negative maxLength, which is to throw. The cursor is limited to the length of the resulting text.

The row has to stay controlled. I remember a TextFieldValue for the selection, composition and last accepted text, but what is displayed always takes its text from the value parameter. If the caller refuses a change or replaces the value, the displayed text follows the caller. A SideEffect then writes the displayed value back, so the next edit is compared with the text that is really on screen. I prefer this to assigning the state during composition, which would write to state that the same composition has just read.

The TextFieldValue overload also calls back when only the cursor or selection moves, so I have to separate the two cases. If the text equals the last known text, I store the new selection and do not call the caller. If the text differs, I report the accepted string, even when the rules have reduced it to what the caller already has. This matches the present callback, which also reports the unchanged string after a rejected character, so callers keep receiving plain strings that respect both rules.

Two limits remain. Text that an IME is still composing counts toward maxLength, as it does today, and changing that would raise the separate question of what to report to the caller in the middle of a composition. A keyboard that inserts text and leaves the cursor inside it can still push out the last characters, because the part after the cursor is treated as old. I accept that, since it is rare and no worse than the present cut.

Tests should call the rule function with a TextFieldValue and check text and selection together. The cases to pin down are the full field with a character entered in the middle, the rejected letter in "1234", the paste that gives "125634", the repeated "1" at the start of "112", an overlong previous text, and a valid edit that comes back unchanged. A Compose test should also confirm that moving the cursor alone does not call the caller, and that a caller who ignores a change still sees its own value displayed. The comments that describe truncation and the field's buffer need new wording to match.

@@ -1,9 +1,11 @@
 /*
  * Renders one fixed-height invoice form row: a single-line label on the left and a right-aligned
  * text field filling the remaining width, with an optional thin divider underneath. The field is
- * controlled, so it shows only the value passed in. Every edit is filtered and truncated before
- * reaching the caller's callback, which must pass the new string back as value for the text to
- * change. A placeholder shows while that value is empty.
+ * controlled, so it shows only the value passed in; the row itself remembers just the cursor and
+ * the IME state. Every edit is filtered and limited in length before reaching the caller's
+ * callback, which must pass the new string back as value for the text to change. When an edit is
+ * too long, the newly entered text is shortened and the existing text is kept. A placeholder shows
+ * while the value is empty.
  */
 package cn.valrorio.payment.pages.payment.invoice.info
 
@@ -21,11 +23,18 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,6 +45,45 @@
  * Colour of the text field's cursor brush.
  */
 private val InvoiceInfoRed = Color(0xFFC40000)
+
+/**
+ * Applies the row's input rules to one edit and places the cursor to match.
+ *
+ * [previous] is the text before the edit and [next] is what the field proposes after it. With
+ * [onlyDigits] every non-digit is dropped. If the result is longer than [maxLength], the text just
+ * entered before the cursor is shortened and the text that was already there is kept. The end is
+ * cut off only if that is still too long. A negative [maxLength] makes take throw.
+ *
+ * For example, with maxLength 5, entering "9" after the "2" of "12345" leaves "12345" with the
+ * cursor still after the "2".
+ */
+private fun limitInvoiceEdit(
+    previous: String,
+    next: TextFieldValue,
+    maxLength: Int,
+    onlyDigits: Boolean
+): TextFieldValue {
+    fun accept(text: String) = if (onlyDigits) text.filter { it.isDigit() } else text
+
+    // An edit that breaks no rule is returned as it is, so its selection and IME composition
+    // survive.
+    if (next.text.length <= maxLength && accept(next.text) == next.text) return next
+
+    val cursor = next.selection.max
+    val beforeCursor = accept(next.text.substring(0, cursor))
+    val afterCursor = accept(next.text.substring(cursor))
+    // Whatever follows the cursor is old text, so it is taken off previous before comparing.
+    // Otherwise a "1" entered at the start of "112" would pass for the old first character.
+    val untouched = beforeCursor.commonPrefixWith(accept(previous).dropLast(afterCursor.length))
+    val entered = beforeCursor.substring(untouched.length)
+    val room = (maxLength - untouched.length - afterCursor.length).coerceAtLeast(0)
+    val head = untouched + entered.take(room)
+    val text = (head + afterCursor).take(maxLength)
+    return TextFieldValue(
+        text = text,
+        selection = TextRange(head.length.coerceAtMost(text.length))
+    )
+}
 
 @Composable
 internal fun InvoiceInputRow(
@@ -51,6 +99,13 @@
     onlyDigits: Boolean = false,
     onValueChange: (String) -> Unit
 ) {
+    // Holds the cursor, the IME composition and the last accepted text. The text on screen always
+    // comes from value, so a caller that refuses or replaces an edit still decides what is shown.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(text = value)) }
+    val shownValue = if (fieldValue.text == value) fieldValue else fieldValue.copy(text = value)
+    // Keeps the remembered text in step with the caller, so the next edit is compared with it.
+    SideEffect { fieldValue = shownValue }
+
     // The 48dp height covers both the row and the divider, because the row takes weight 1 and so
     // gets whatever the divider leaves.
     Column(
@@ -78,14 +133,20 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // Each edit, typed or pasted, is filtered first: with onlyDigits every non-digit is
-            // dropped, then the result is cut to maxLength. For example, "12a34" with maxLength 3
-            // yields "123". A negative maxLength makes take throw.
+            // Each edit, typed or pasted, goes through limitInvoiceEdit. For example, pasting
+            // "12a34" into an empty onlyDigits field with maxLength 3 yields "123". The field also
+            // calls back when only the cursor moves, and that is not reported to the caller.
             BasicTextField(
-                value = value,
+                value = shownValue,
                 onValueChange = { next ->
-                    val sanitized = if (onlyDigits) next.filter { it.isDigit() } else next
-                    onValueChange(sanitized.take(maxLength))
+                    val previous = fieldValue.text
+                    if (next.text == previous) {
+                        fieldValue = next
+                    } else {
+                        val accepted = limitInvoiceEdit(previous, next, maxLength, onlyDigits)
+                        fieldValue = accepted
+                        onValueChange(accepted.text)
+                    }
                 },
                 modifier = Modifier
                     .weight(1f)
@@ -104,7 +165,7 @@
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.CenterEnd
                     ) {
-                        // The check reads the value parameter, not the field's own buffer, so the
+                        // The check reads the value parameter, not the remembered fieldValue, so the
                         // placeholder clears only once the caller passes back a non-empty value.
                         if (value.isEmpty()) {
                             Text(
